The sign-up tests spend much of their time in the shared step helper, which the Facebook login test also uses. Whenever the step's fragment is showing, every re-check of its wait collects every text field on the screen, even when no text is to be typed. After the wait it collects them all again, then collects every button just to tap the first plain one. The helper should do only the work each step needs, while still filling the same fields in the same order and tapping the same button.

The step helper is the busiest code in these tests. Every step of both sign-up tests except the terms goes through it, and the Facebook login test calls it too. It waits until the container holds the expected fragment and until `views(activity, EditText.class).size() >= texts.length`. Then it calls `views(activity, EditText.class)` again to get the fields to type into. Then it calls `views(activity, Button.class)` and loops until it meets the first button that is not a `CompoundButton`.

`views` probably walks the activity's whole view tree and returns every match in layout order. So each step walks the full tree at least three times, and the wait walks it again on each re-check once the fragment is in place.

The `&&` in the wait already keeps the walk from running while the wrong fragment is showing. Once the right fragment is there, though, every re-check builds a complete list of EditTexts only to compare its size with `texts.length`. The comparison never needs more than `texts.length` fields, so any walk past that point is wasted.

The case with no texts shows this most clearly. `step(signup, ProfileFragment.class)` passes zero texts, so the size test `>= 0` is always true. Yet the condition still collects every EditText on the screen. The call right after the wait collects them all once more, only for a loop that runs zero times.

The button lookup has the same shape. It builds the full list of Buttons, including every check box and switch, and then stops at the first plain one. For the terms-like layouts with many compound buttons, and for any step whose next button sits early in the tree, almost all of that list is thrown away.

I want one walk that can stop early. It should collect views of a given type that pass a filter, in depth-first layout order, and return as soon as it holds a given number of them. With a limit of zero it returns an empty list without touching the tree.

I will write it in this class as a private helper rather than change `views`. The second test still uses `views` to read every TextInputLayout, and that code wants the full list. Other tests probably rely on `views` as it is too. The new walk uses an explicit stack. It pushes each group's children in reverse so they pop in layout order, which gives pre-order from left to right. It also avoids recursion on deep layouts.

It starts from the window's decor view. I expect `views` probably starts from the same root or from the content view inside it. For EditTexts and plain Buttons that makes no difference, since the decor only adds framework chrome around the content. Still, it is worth checking that order and root match when the change is tried.

Inside the wait, the condition becomes a block. If the container does not hold the step's fragment, it returns false without walking, just as the short-circuit did before. Otherwise it walks for at most `texts.length` EditTexts, stores the list in an `AtomicReference` that the lambda can write to, and returns whether enough were found. When the wait ends, the stored list comes from the check that succeeded. Nothing runs between that check and the typing, so the tree is the one the old second `views` call would have seen. The typing then reads from the stored list, and the separate walk for fields disappears.

For the button, I keep the lookup after the typing instead of folding it into the wait's walk. Setting text can fire a TextWatcher in the step's fragment that changes what is on screen, and the old code looked for the button only after the texts were in. Keeping that order means the same button gets tapped. The walk uses the filter `!(button instanceof CompoundButton)` with a limit of one, so it ends at the first match instead of listing every button. If none is found, nothing is tapped, just as the old loop did nothing when no plain button existed.

Take `step(signup, DetailsFragment.class, "Ada", "Lovelace")`. Today, once the fragment is attached, each re-check lists every EditText on the screen. A second full walk follows, then a full walk that lists every Button before the first plain one is clicked. With the new lines, the check stops after the second EditText and the typing reuses those two fields. One walk then stops at the next button, so "Ada" and "Lovelace" still land in the first and last name fields.

Take `step(signup, ProfileFragment.class)` with no texts. Today the wait walks the whole tree on each re-check after the fragment appears, a second walk follows, and the full button walk after that. With the new lines the wait does no walk at all. The size test is `0 >= 0` on an empty list, and the only walk is the one that stops at the first plain button.

Some things stay as they are. The trailing `until(() -> true)` still lets the click's effects settle. `acceptTermsAndSubmit` is untouched, and the parameter list of `step` stays the same, so the Facebook login test's three calls compile and behave as before. A texts array longer than the fields available still waits, because the early-stopping walk returns fewer than `texts.length` fields and the condition stays false. The errors asserted in the second test, such as `invalid_field` on both name layouts and `invalid_password_confirm` on both password layouts, come from the same fields getting the same texts. Those assertions stay as written and pin the field order down. The first test's path through four steps to the main screen pins down that the right next button is still tapped.

The new code needs imports for `View` and `ViewGroup`, and for `ArrayDeque`, `ArrayList`, `Deque`, `AtomicReference` and `Predicate` from the standard library. The comment above the wait gets a sentence saying the fragment is checked before any walk and the walk stops once it has one field per text. The comment above the button lookup gets a sentence on why the lookup stays after the typing.

@@ -14,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +37,12 @@
 import com.beltarex.fabricbutler.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -124,20 +131,26 @@
      */
     public static void step(FragmentActivity activity, Class<? extends Fragment> type, String... texts) {
         // Both conditions are needed: the fragment can be attached before its fields are, and
-        // typing into fewer fields than texts would fail.
-        until(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                && views(activity, EditText.class).size() >= texts.length);
-        List<EditText> fields = views(activity, EditText.class);
+        // typing into fewer fields than texts would fail. The fragment is checked first so the
+        // view tree is only walked once the step is showing, and the walk stops as soon as it
+        // has one field per text; the fields of the check that succeeds are the ones typed into.
+        AtomicReference<List<EditText>> fields = new AtomicReference<>();
+        until(() -> {
+            if (!type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))) {
+                return false;
+            }
+            fields.set(firstViews(activity, EditText.class, field -> true, texts.length));
+            return fields.get().size() >= texts.length;
+        });
         for (int i = 0; i < texts.length; i++) {
-            fields.get(i).setText(texts[i]);
+            fields.get().get(i).setText(texts[i]);
         }
         // CompoundButton extends Button, so check boxes and switches are skipped and only a plain
-        // button such as the step's next button is tapped.
-        for (Button button : views(activity, Button.class)) {
-            if (!(button instanceof CompoundButton)) {
-                button.performClick();
-                break;
-            }
+        // button such as the step's next button is tapped. The button is looked up after the
+        // typing, in case it changes the step, and the walk ends at the first match.
+        List<Button> next = firstViews(activity, Button.class, button -> !(button instanceof CompoundButton), 1);
+        if (!next.isEmpty()) {
+            next.get(0).performClick();
         }
         // An always-true condition; the wait adds nothing beyond what until does before checking,
         // letting the click's effects settle.
@@ -153,4 +166,35 @@
         until(() -> activity.findViewById(R.id.submitButton).isEnabled());
         activity.findViewById(R.id.submitButton).performClick();
     }
+
+    /**
+     * Collects up to limit views of the type that pass the filter, in depth-first layout order,
+     * and stops walking the activity's view tree as soon as the limit is reached.
+     */
+    private static <T extends View> List<T> firstViews(FragmentActivity activity, Class<T> type,
+            Predicate<T> filter, int limit) {
+        List<T> found = new ArrayList<>();
+        if (limit <= 0) {
+            return found;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view) && filter.test(type.cast(view))) {
+                found.add(type.cast(view));
+                if (found.size() >= limit) {
+                    return found;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                // Children are pushed last to first so they are visited in layout order.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
